The Hilt bridge for the signature fragment is hard to read and easy to get out of step. The component manager type is spelled with its full package name in seven places, and Hilt's flag, precondition and holder types are written the same way. The two onAttach overloads repeat the same attach-and-inject sequence, and initContext asks the superclass for the host context twice. The class should read cleanly and keep one attach path shared by both overloads, without changing anything about how the fragment attaches, wraps contexts, injects or builds its component.

Today the class talks to Hilt almost entirely through fully qualified names. The field holding the manager, the return types of componentManager() and createComponentManager(), the constructor call, and both createContextWrapper calls all spell out dagger.hilt.android.internal.managers.FragmentComponentManager. The flag check in initContext, the state check in onAttach(Activity) and the holder interface on the class declaration do the same with their own packages. Yet the file already imports another Hilt type normally, DefaultViewModelFactories. The mixed style makes the long lines hard to scan, and the condition inside onAttach(Activity) is the worst: the lambda-free call to checkState runs far past any sensible width because of two package prefixes.

The simplest fix there is ordinary imports. I add imports for FragmentComponentManager, FragmentGetContextFix, GeneratedComponentManagerHolder and Preconditions next to the existing DefaultViewModelFactories import, and shorten every use. None of these simple names clash with anything the file already imports or declares. The method and field named componentManager share a word with the type but not a name, so Java resolves them without trouble. The class still implements the same interface, and componentManager() still overrides the same method with the same return type, so nothing a caller relies on changes.

The second duplication is behavioural. Both onAttach overloads end with initContext() followed by inject(). The order matters: the wrapper has to exist before injection, because the component is built from the fragment and the fragment's context is expected to be wrapped by then. Keeping two copies of that pair invites someone to reorder one of them or add a step to only one overload. I pull the pair into one private helper, attachComponent(), placed right after initContext, and have each overload call it after its own super call. The guard in onAttach(Activity) stays before the helper, exactly where it is now.

I considered the other shape the code suggests, which is to have onAttach(Activity) delegate to onAttach(Context) or the other way round. That would be wrong: the platform already calls both overloads during attach, and each one calls its own superclass version. Delegating would call super.onAttach twice on one path. The helper keeps each overload's super call intact and only shares the Hilt-specific tail, which is the part that actually repeats.

Inside initContext, super.getContext() is called twice, once to build the wrapper and once to read the get-context flag. I read it once into a local hostContext and pass that to both calls. Both reads happen on the same thread in the same method, with nothing in between that could detach the fragment, so the two values are the same today; the local just states that the wrapper and the flag are taken from one host context. The existing comment about contextCreated stays accurate and I keep it where it is.

The comment on the injected field says the second onAttach overload "also calls inject()". After the change the overload reaches inject() through the shared helper, so I reword it to say it also goes through inject(). The header comment says both overloads call initContext and then inject, which remains true through the helper, so it can stay. The comment in onAttach(Activity) about moving an instance between activities still describes the check exactly.

The volatile field and the double-checked locking in componentManager() are untouched apart from the shorter type name. The comment on the field explains why it is volatile, and that reasoning does not depend on how the type is spelled.

For an example, take a fragment attached to an activity A for the first time. Under the present lines, onAttach(Activity) sees componentContext null, so checkState passes; initContext builds the wrapper from super.getContext() and reads the flag; inject sets injected to true and resolves the injector. Then onAttach(Context) runs initContext, which does nothing because the wrapper exists, and inject, which returns at once because injected is true. Under the new lines the same two calls happen in the same order through attachComponent(), with the same results.

A second example: the same instance is later attached to an activity B. Now componentContext is not null and findActivity on it returns A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message text and the check itself are unchanged; only the package prefixes around them go away. The helper is never reached, as before.

getContext is not touched. When super.getContext() returns null and contextCreated is false, it still returns null; otherwise it still runs initContext and returns the wrapper. onGetLayoutInflater still clones the superclass inflater around a wrapper built from that inflater, only with the shorter type name. getDefaultViewModelProviderFactory and generatedComponent are not part of this work.

The inject() body, including the cast to SignatureFragmentInjector and the local fragment cast, is left as it is. It is odd, but changing what injection does is outside a refactor, and the casts are probably relied on to fail early when the component is wired wrongly.

A test for this should pin down the attach behaviour rather than the shape: attaching twice to the same activity injects once and keeps the same wrapper instance from getContext; attaching to a second activity throws the state error with the existing message; and getContext before attach returns null when the fix flag is not disabled. Those hold before and after, which is the point of keeping the refactor behaviour-neutral.

@@ -21,38 +21,51 @@
 
 import com.beltara.unicomer.signature.SignatureFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.CallSuper;
 
-public abstract class HiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
     public boolean contextCreated;
     /**
      * Volatile so that the unlocked null check in componentManager() sees a fully built manager;
      * it is only written while holding componentLock.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set by the first inject() call, so the second onAttach overload, which also calls inject(),
-     * does no further work.
+     * Set by the first inject() call, so the second onAttach overload, which also goes through
+     * inject(), does no further work.
      */
     public boolean injected = false;
 
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // contextCreated holds whether the get-context fix is reported as disabled for this
             // context; getContext reads it to decide whether to keep returning the wrapper once
             // the host context is gone.
-            this.contextCreated = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context first, then injects once.
+     */
+    private void attachComponent() {
+        initContext();
+        inject();
+    }
+
     @Override
-    public dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public FragmentComponentManager componentManager() {
         // Double-checked locking: the second null check inside the lock stops two threads that
         // both saw null from each creating a manager.
         if (this.componentManager == null) {
@@ -65,8 +78,8 @@
         return this.componentManager;
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void inject() {
@@ -101,8 +114,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -110,7 +122,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater around a wrapped context lets the views this fragment inflates
         // reach the fragment component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -126,8 +138,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // A non-null wrapper means the fragment was attached before; attaching it to a different
         // activity fails this check, so one instance cannot move between activities.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
